When a dialog action sends the user home from the remove-background screen, that screen calls startActivity for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and never finishes itself. If no HomeActivity sits beneath it in the back stack, the remove-background screen stays behind, and pressing back returns to it after the user has chosen to leave. Callers should be able to ask for the screen to close itself once home has been requested. The choice should hold for every action value, and existing callers that do not ask for it should see exactly today's behaviour.

Today onDialogAction switches on action. All three branches do the same thing. Each casts holder.target to RemoveBackgroundActivity, dismisses loadingDialog if it exists and is showing, and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else happens after that start request. The comment in case 0 already says so: no finish() call is made, and whether the activity leaves the stack depends on FLAG_ACTIVITY_CLEAR_TOP finding a HomeActivity beneath it.

That dependency is the gap. CLEAR_TOP only clears activities that sit above an existing HomeActivity instance in the same task. Suppose the remove-background screen was reached without a HomeActivity under it, for example from a share intent or after the system rebuilt the task. Then a fresh HomeActivity is pushed on top, and the remove-background screen stays underneath. Back from home returns the user to a screen they just chose to leave, with its loading dialog already dismissed. A caller that knows this can happen has no way to ask for the screen to close.

I want this to be an opt-in choice that the caller makes. It should not become a new fixed behaviour. Always calling finish() would change what current callers get, and some flows may rely on the screen staying underneath. So I add a public final boolean, finishAfterNavigation, next to action and holder. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as it does now. Keeping the field public and final matches how action and holder are exposed.

There is another route: add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent. That would also wipe the remove-background screen. But it discards the whole task, which is a much bigger and different behaviour, and it changes the intent for everyone. An explicit finish() on the one activity is narrower and says exactly what is meant.

The check goes in each of the three branches, right after startActivity and before return. This keeps "every action value gives the same result" true. I am not merging the branches into one helper. They are identical, but merging them is a separate cleanup that this task does not ask for. The finish call comes after startActivity, so the home request has been made before the current activity is torn down. The dialog dismissal still happens first, as it does today, so nothing leaks a window. finish() is probably available because RemoveBackgroundActivity is an Activity; the code already calls startActivity on it and passes it as an Intent context. The cast still throws ClassCastException for a wrong target before anything else runs, as the field's javadoc states.

The comment in case 0 becomes partly false once finishing is possible, so I rewrite it. The new comment says that by default no finish() call is made and the stack outcome still depends on CLEAR_TOP. It also says that with finishAfterNavigation set, the activity is finished after the start request. The class header stays accurate: all branches still run the same steps, and tag is still never read.

Two examples. First, new RemoveBackgroundCallback(holder, 0) where the target activity has no HomeActivity beneath it. Today this dismisses a showing loadingDialog, starts HomeActivity, and leaves RemoveBackgroundActivity on the stack. Afterwards it does exactly the same, because the two-argument constructor passes false. Second, new RemoveBackgroundCallback(holder, 2, true) in the same situation. It takes the default branch, dismisses the dialog, starts HomeActivity, and then calls finish(), so back from home no longer lands on the remove-background screen. If a HomeActivity does sit beneath, CLEAR_TOP already removes the screen, and the extra finish() on an activity that is already finishing is harmless.

A test should pin down three things. The two-argument constructor leaves finishAfterNavigation false and never calls finish(). With the flag true, finish() is called once for action values 0, 1 and any other value. And in both modes the dialog is dismissed before startActivity, with finish() coming after startActivity.

@@ -21,10 +21,20 @@
      * each branch throws ClassCastException otherwise.
      */
     public final MultiCallback holder;
+    /**
+     * When true, the RemoveBackgroundActivity is finished right after HomeActivity is started, so
+     * it leaves the back stack even when no HomeActivity lies beneath it.
+     */
+    public final boolean finishAfterNavigation;
 
     public RemoveBackgroundCallback(MultiCallback multiCallback, int action) {
+        this(multiCallback, action, false);
+    }
+
+    public RemoveBackgroundCallback(MultiCallback multiCallback, int action, boolean finishAfterNavigation) {
         this.action = action;
         this.holder = multiCallback;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -39,10 +49,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     removeBackgroundActivity.loadingDialog.dismiss();
                 }
-                // The loading dialog is dismissed before startActivity, and no finish() call is
-                // made here. Whether this activity leaves the stack depends on
-                // FLAG_ACTIVITY_CLEAR_TOP finding a HomeActivity beneath it.
+                // The loading dialog is dismissed before startActivity. By default no finish() call
+                // is made, so whether this activity leaves the stack depends on
+                // FLAG_ACTIVITY_CLEAR_TOP finding a HomeActivity beneath it. With
+                // finishAfterNavigation set, the activity is finished after the start request.
                 removeBackgroundActivity.startActivity(new Intent(removeBackgroundActivity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                if (this.finishAfterNavigation) {
+                    removeBackgroundActivity.finish();
+                }
                 return;
             }
             case 1: {
@@ -52,6 +66,9 @@
                     removeBackgroundActivity.loadingDialog.dismiss();
                 }
                 removeBackgroundActivity.startActivity(new Intent(removeBackgroundActivity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                if (this.finishAfterNavigation) {
+                    removeBackgroundActivity.finish();
+                }
                 return;
             }
             default: {
@@ -61,6 +78,9 @@
                     removeBackgroundActivity.loadingDialog.dismiss();
                 }
                 removeBackgroundActivity.startActivity(new Intent(removeBackgroundActivity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                if (this.finishAfterNavigation) {
+                    removeBackgroundActivity.finish();
+                }
                 return;
             }
         }
